Several map tests can pass without the behaviour they describe. The item lists are static, so one test's cameras can still be there when the next test opens its map. Waiting for the progress bar to be hidden does not prove the first box has arrived. The check on a move during a load is already met by the first box's camera 4. The reply test never checks which camera was kept. A cluster tap that hits nothing also opens nothing. Each check should hold only when its load or tap really happened.

The helpers drive the map through touches and then wait on the static lists `MapActivity.items` and `MapActivity.marker_items`, or on the progress bar. The weakness runs through the file. Several waits and asserts are met by state that was there before the action they are meant to check, so they show nothing about that action.

Start with `open()`. It launches the main activity, picks drawer section 3, and then waits only for `map.progressBar.getVisibility() == View.GONE`. A hidden bar means the first box is in only if the bar was shown before the first request started. If the bar starts hidden, or is hidden for a moment before the first camera change, the wait returns at once. The lists then hold whatever the last test left in them. Because they are static, the handler test's lone camera 7 with no groups, or the Norway cameras from a drag, can outlive that test's activity. So `aClusterMarkerOpensNothing` could read a group, or fail to find one, from another test's data, depending on the order the tests run in.

The cure is to empty both lists before launching and then wait until the bar is hidden and `MapActivity.items` is not empty. The file already calls `MapActivity.items.clear()` and `MapActivity.marker_items.clear()` in the handler test, so clearing them is an established move here. I could instead reset them after each test, but clearing in `open()` keeps the precondition next to the wait that depends on it. Every test goes through `open()`, so one place covers all of them. The first box is known to hold camera 4, because the first test asserts `items.size()` is 1 with id 4. Waiting for a non-empty list is therefore safe and cannot hang on a correct activity.

The worst case is `aMoveWhileTheLastBoxIsStillLoadingLoadsTheNewBox`. After `open()`, `items` holds camera 4. The test drags north and spins until the bar shows, but nothing fails if the fifteen seconds run out with the bar still hidden. In that case the drag back does not happen during a load at all. It then drags back and waits for any item with id 4.

Until the north reply replaces the list, camera 4 is probably still in it from the first box. So the final `waitFor` can succeed on its first look, even if the activity ignored the second move completely. With today's lines, the input is a drag from y 100 to 300 and back, and the list is [4] throughout. The condition is true before either reply arrives, and the test passes whether or not the second box is ever requested.

To pin this down, I first assert that the bar is `View.VISIBLE` after the loop. If the request never became visible, the test fails there instead of quietly checking something else. Next, I empty both lists on the test thread just before the drag back. The handler test already does this on the same thread, and replies are handled there too.

After that, camera 4 can only reach the list through a reply that arrives after the clear. The north box does not contain camera 4; the existing comment says the dragged-back box "holds camera 4 again". So an id 4 in the list means the box for the second move was loaded. With the new lines and the same touches, the list becomes empty before the drag back. A late north reply would bring in 5 or 6 but never 4, so only the new box's reply satisfies the wait. I also wait for the bar to hide afterwards, so the test ends with the load settled.

I thought about a stricter end state in that test, with 4 present and neither 5 nor 6. That would assume the activity drops stale replies or clears the lists when it starts a request. I cannot count on either from this file, since the handler test's comment suggests the handler only adds to the lists. The positive check on camera 4 after a clear proves the point without depending on how the activity merges replies.

The handler test feeds a reply with camera 7 at 44, 11 and a broken item 8, and, apart from its tap, asserts only that `items.size()` is 1. A handler that kept item 8 and dropped 7 would pass that size check. It would then fail only at the tap, and for a confusing reason. I add asserts that the kept item has id 7, latitude 44 and longitude 11. Since the reply's `marker_items` array is empty, I also assert that `marker_items.size()` is 0. For that input, the list after the call should be exactly one camera, 7, at 44/11, and no groups. The existing tap check then confirms that the marker was drawn where the camera says it is.

`aClusterMarkerOpensNothing` asserts that tapping the cluster's position starts no activity. That is also true when the tap reaches no marker at all: a wrong projection, a marker that was never drawn, or a touch that counts as a drag. I first assert that the group is the first box's own group of three, `cluster.count` equal to 3, as the first test expects. After the null check, I tap camera 4's position on the same map and assert that it opens camera 4. This shows that taps at this zoom reach drawn markers, so the earlier null result means the cluster click was ignored and not simply missed.

Edge cases: clearing the lists before `open()` assumes they exist before the activity is created. The handler test's direct use of them makes that probable, since they seem to be created with the class and not in `onCreate`. Clearing mid-load in the move test happens on the same thread that handles replies, so it cannot race the handler. The two taps in the cluster test are far apart on screen, Venice against Amalfi, so the 24-pixel tap radius cannot pick the wrong marker. The first test's drag check, which waits for camera 5 or 6, already depends on a reply because those cameras are not in the first box, so it stays as it is.

Nothing outside this test class changes. The helpers keep their signatures, `touch`, `tap` and `reply` are untouched, and no existing assert is loosened. The added waits only hold the tests until the state they talk about actually exists.

@@ -27,13 +27,18 @@
 
 	/** The map as drawer section 3 opens it, once the visible box is in. */
 	static MapActivity open() throws InterruptedException {
+		// The lists are static, so an earlier test can leave its cameras in them; they are emptied
+		// here so that whatever this map shows afterwards came from its own first box.
+		MapActivity.items.clear();
+		MapActivity.marker_items.clear();
 		MainActivity main = MainActivityTest.launch();
 		((ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView()).performItemClick(null, 2, 2);
 		idle();
 		MapActivity map = next(main, MapActivity.class);
 		// The first layout of the map view reports a camera change, and the bar hides once that
-		// first box is in.
-		waitFor(() -> map.progressBar.getVisibility() == View.GONE);
+		// first box is in. A hidden bar may also be seen before that request starts, so the wait
+		// lasts until the box has put its cameras in the list as well.
+		waitFor(() -> map.progressBar.getVisibility() == View.GONE && !MapActivity.items.isEmpty());
 		return map;
 	}
 
@@ -73,12 +78,20 @@
 	public void aMoveWhileTheLastBoxIsStillLoadingLoadsTheNewBox() throws InterruptedException {
 		MapActivity map = open();
 		touch(map, 160, 100, 160, 300);
-		// its request is under way once the bar shows
+		// its request is under way once the bar shows; if it never shows, the drag back below
+		// would not happen during a load and the test would prove nothing
 		for (long end = System.currentTimeMillis() + 15000; map.progressBar.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) idle();
+		assertEquals(View.VISIBLE, map.progressBar.getVisibility());
+		// The first box put camera 4 in the list, and it stays there until a reply comes in, so
+		// the lists are emptied here: camera 4 can then only come back from a box loaded later.
+		MapActivity.items.clear();
+		MapActivity.marker_items.clear();
 		// Dragging back while that request runs must still load the new box, which holds camera 4
-		// again.
+		// again; the north box does not, so finding it means the second move was loaded.
 		touch(map, 160, 300, 160, 100);
 		waitFor(() -> MapActivity.items.stream().anyMatch(c -> c.id == 4));
+		// and the bar hides once that load is done
+		waitFor(() -> map.progressBar.getVisibility() == View.GONE);
 	}
 
 	static void reply(MapActivity map, String json) {
@@ -99,6 +112,11 @@
 		// Item 8 has nothing but its id; camera 7 before it is kept, and a tap at its position
 		// opens it through its marker.
 		assertEquals(1, MapActivity.items.size());
+		assertEquals(7, MapActivity.items.get(0).id);
+		assertEquals(44, MapActivity.items.get(0).latitude, 0);
+		assertEquals(11, MapActivity.items.get(0).longitude, 0);
+		// the reply held no groups, so none are added
+		assertEquals(0, MapActivity.marker_items.size());
 		tap(map, 44, 11);
 		assertEquals(7, shadowOf(map).getNextStartedActivity().getIntExtra("camera_id", 0));
 	}
@@ -107,8 +125,15 @@
 	public void aClusterMarkerOpensNothing() throws InterruptedException {
 		MapActivity map = open();
 		MarkerItem cluster = MapActivity.marker_items.get(0);
+		// the first box's own group of three Venice cameras
+		assertEquals(3, cluster.count);
 		// Tapping the cluster's own position starts no activity.
 		tap(map, cluster.latitude, cluster.longitude);
 		assertNull(shadowOf(map).getNextStartedActivity());
+		// A tap that reached no marker would start nothing either, so the same kind of tap on the
+		// camera marker of this box must open that camera; taps at this zoom land on the markers
+		// drawn, and the cluster's tap was ignored rather than lost.
+		tap(map, MapActivity.items.get(0).latitude, MapActivity.items.get(0).longitude);
+		assertEquals(4, shadowOf(map).getNextStartedActivity().getIntExtra("camera_id", 0));
 	}
 }
